When the complaint form is submitted with several invalid fields, only the first one gets an error. The user fixes it, submits again, and only then learns about the next one. The error on a rejected field also disappears at the first keystroke, even if the text is still invalid. One submit should mark every invalid field, and an error on display should stay up to date while the user types, clearing only once that field is valid. Fields with no error showing must stay quiet during typing. The rules and message texts stay as they are.

The checks in upload() run in sequence: name, then email, then content. Each failing check calls setState for its own error and leaves through return@withState, so the checks after it never run. That early return is the whole cause of the one-error-at-a-time behaviour. The rules themselves are sound, and I want to keep them and their texts exactly as they are.

Take the name "a", the email "abc" and the content "x". Today the name fails the 2 to 24 character pattern, nameError becomes "请设置2-24个字符，可输入中文、英文、数字", and upload() returns. The email has no @, but nothing says so until the name is fixed and the form is submitted again, when emailError becomes "邮箱格式有误". With the new code, the first submit sets both texts in a single setState, and contentError is "" because the content passes.

The second half of the problem sits in the update methods. nickUpdate, emailUpdate and contentUpdate each store the text and set their error to "" regardless of what the text is. If the email was rejected as "abc" and the user types an @, the stored value is "abc@", which still fails because the pattern needs at least one character after the @. Today the error is gone at that point and the form looks fine. With the new code, emailError stays "邮箱格式有误" for "abc@" and becomes "" at "abc@d", which matches.

Both halves need the same thing: a way to ask what is wrong with one field's text without also changing state. So I pull each rule out into a small function, checkName, checkEmail and checkContent, that takes the text and returns its message, or "" when the text is valid. The empty string already means "no error" in the update methods, so I keep that convention rather than introduce a null or a result type. upload() and the update methods then share one definition of each rule and cannot drift apart.

A smaller alternative is to drop the early returns and keep three separate setState calls with a flag. That would fix the submit, but the update methods would still need the rules, and I would end up copying the patterns and messages into them. Another option is to validate on every keystroke unconditionally. I reject that because a user typing the first letter of a name would immediately be told it is too short. It is also tempting to make uploadEnable depend on full validity, but then the button would be disabled without any message explaining why, so uploadEnable keeps its present condition that email and content are both non-empty.

To keep untouched fields quiet, the update methods go through a helper, recheck, which receives the error currently in state and the fresh result. If no error is showing, it returns "", otherwise it returns the fresh result. The current error has to be read inside the setState reducer, because the receiver there is the latest state. Reading it outside could use an older value when several updates are queued. The error parameter is nullable, so a state that starts without any error text also counts as showing nothing.

Some transitions deserve care. A name rejected as "a" and then cleared completely loses its error, because the name is optional. An email rejected for its format and then cleared switches to "请输入联系邮箱", which is the more accurate message. Once an error has cleared it stays cleared: going from "a" to "ab" removes the name error, and deleting back to "a" does not bring it back until the next submit. I think that is right, since the error belongs to a submit and not to typing in general.

In upload() I compute all three messages from the same snapshot and return early if any of them is non-empty. Only when all three are "" does the code reach viewModelScope.launch, so a form that uploads today still uploads and one that is blocked today is still blocked. Inside the reducer, the local nameError, emailError and contentError take precedence over the state properties of the same names, just as the parameter does in the existing copy(name = name). The two Regex objects move into the companion as private values, because they may now run on each keystroke and there is no reason to compile them every time.

Public signatures do not change. ComplaintActivity passes trimmed text to the three update methods and calls upload() without arguments, and that keeps working. What it will notice is that several error properties can become non-empty at once, and that an error can survive an update. If the activity shows errors as text next to each field, which is probably the case, that is the desired effect, but it is worth checking that nothing there assumes only one error at a time.

Tests should pin down the "a", "abc", "x" case with both errors set and no upload started, and the same email going through "abc@" and "abc@d" after a rejection. They should also cover typing "a" into a fresh form without an error appearing, clearing a rejected name, and the empty email getting its own message. A fully valid form, with and without a name, should still reach the upload.

@@ -1,7 +1,8 @@
 /*
  * Backs the complaint form. Each edit comes in through an update method, which stores the text,
- * clears that field's error and recomputes uploadEnable. upload() checks the current state and,
- * only when every check passes, sends the request and mirrors its progress into uploadRequest.
+ * rechecks the field if its error is showing and recomputes uploadEnable. upload() checks all
+ * fields of the current state, shows an error on each one that fails and, only when every check
+ * passes, sends the request and mirrors its progress into uploadRequest.
  */
 package com.selretix.chanjing.ui.complaint
 
@@ -23,22 +24,15 @@
     val userRepository: UserRepository,
 ) : MavericksViewModel<ComplaintViewState>(state) {
 
-    // Submits the complaint and tracks the request in uploadRequest. The checks run in the order
-    // name, email, content; the first failure sets its error and nothing is uploaded.
+    // Submits the complaint and tracks the request in uploadRequest. All three fields are checked
+    // first, so one call marks every invalid field; a single failure means nothing is uploaded.
     fun upload() = withState { state ->
-        // The name is optional, but when given it must be 2 to 24 Chinese characters, letters or digits.
-        if (state.name.isNotEmpty() && !Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,24}$").matches(state.name)) {
-            setState { copy(nameError = "请设置2-24个字符，可输入中文、英文、数字") }
-            return@withState
-        }
-        // The + quantifiers need at least one character on each side of the @, so an empty email
-        // fails here and gets its own message instead of the format one.
-        if (!Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$").matches(state.email)) {
-            setState { copy(emailError = if (state.email.isEmpty()) "请输入联系邮箱" else "邮箱格式有误") }
-            return@withState
-        }
-        if (state.content.isEmpty()) {
-            setState { copy(contentError = "请输入举报内容") }
+        val nameError = checkName(state.name)
+        val emailError = checkEmail(state.email)
+        val contentError = checkContent(state.content)
+        if (listOf(nameError, emailError, contentError).any { it.isNotEmpty() }) {
+            // Fields that passed get "", the same value that means "no error" everywhere else.
+            setState { copy(nameError = nameError, emailError = emailError, contentError = contentError) }
             return@withState
         }
         // The coroutine uses the state snapshot taken by withState, so edits made after this call
@@ -52,19 +46,19 @@
     }
 
     fun nickUpdate(name: String) {
-        setState { copy(name = name, nameError = "") }
+        setState { copy(name = name, nameError = recheck(nameError, checkName(name))) }
         // Mavericks runs pending setState reducers before withState blocks, so updateUploadEnable
         // sees the value just stored.
         updateUploadEnable()
     }
 
     fun emailUpdate(email: String) {
-        setState { copy(email = email, emailError = "") }
+        setState { copy(email = email, emailError = recheck(emailError, checkEmail(email))) }
         updateUploadEnable()
     }
 
     fun contentUpdate(content: String) {
-        setState { copy(content = content, contentError = "") }
+        setState { copy(content = content, contentError = recheck(contentError, checkContent(content))) }
         updateUploadEnable()
     }
 
@@ -72,6 +66,27 @@
     private fun updateUploadEnable() = withState { state ->
         setState { copy(uploadEnable = state.email.isNotEmpty() && state.content.isNotEmpty()) }
     }
+
+    // The check functions return the error message for a field's text, or "" when it is valid.
+
+    // The name is optional, but when given it must be 2 to 24 Chinese characters, letters or digits.
+    private fun checkName(name: String): String =
+        if (name.isEmpty() || nameRegex.matches(name)) "" else "请设置2-24个字符，可输入中文、英文、数字"
+
+    // An empty email would fail the pattern too, so it is tested first to get its own message.
+    private fun checkEmail(email: String): String = when {
+        email.isEmpty() -> "请输入联系邮箱"
+        !emailRegex.matches(email) -> "邮箱格式有误"
+        else -> ""
+    }
+
+    private fun checkContent(content: String): String =
+        if (content.isEmpty()) "请输入举报内容" else ""
+
+    // Keeps a showing error up to date while the user types. A field without one stays quiet
+    // until the next upload().
+    private fun recheck(shownError: String?, currentError: String): String =
+        if (shownError.isNullOrEmpty()) "" else currentError
 
     @AssistedFactory
     interface Factory : AssistedViewModelFactory<ComplaintViewModel, ComplaintViewState>
@@ -81,6 +96,9 @@
      * are passed to the Hilt-backed factory for this class.
      */
     companion object : MavericksViewModelFactory<ComplaintViewModel, ComplaintViewState> {
+        private val nameRegex = Regex("^[\\u4E00-\\u9FA5A-Za-z0-9]{2,24}$")
+        private val emailRegex = Regex("^[A-Za-z0-9+_.-]+@[A-Za-z0-9.-]+$")
+
         val factory = HiltMavericksViewModelFactory<ComplaintViewModel, ComplaintViewState>(ComplaintViewModel::class.java)
         override fun create(viewModelContext: ViewModelContext, state: ComplaintViewState): ComplaintViewModel? {
             return factory.create(viewModelContext, state)
